A meeting can be launched from a meeting link, but the launch parameters only offer ready-made construction for launches that start from a meeting id. Code that holds just a link has to create an empty object and fill it field by field, and it must know that the link only counts while the meeting id is empty. Please let callers build launch parameters directly from a link and a join source, optionally choosing auto-join, video and initial mute as id launches can. Callers should also be able to ask whether a launch relies on its link. Existing launches must behave as before.

MeetingObject already has a meetingSessionUrl field, and its comment states the rule: the meeting screen takes the meeting id from the link when meetingId is empty. That rule exists only as a comment. The full build factory sets instanceId, autoJoinDisabled, withVideo and startAudioMuted, and buildSSFC takes meetingId, instanceId, userId and joinedBy, so neither accepts a link. I know that the intent handler creates an object called linkMeeting with the empty constructor, and it probably assigns the link by hand afterwards.

The weakness is that a hand-filled object makes it easy to get the combination wrong. A caller who sets a meeting id as well as the link has, by the documented rule, made the link irrelevant, and nothing in the type points that out. I want a factory whose signature has no meetingId parameter, so that an object it returns always starts with a null meetingId and the link is the value that counts.

I could add a link parameter to the existing build functions instead. That would break Java callers, because the six-argument build is called from Java and Kotlin default arguments do not help there without extra overload annotations. It would also allow an id and a link in the same call, which is the ambiguity I want to avoid. Another function named build that takes two strings is impossible, since the short id form already has that signature. A separate name, buildFromUrl, solves both problems and reads clearly at the call site.

I give buildFromUrl a short and a full form, following the two ways in which id launches are built today. The short form takes the link and joinedBy and leaves everything else at its default, so the launch starts muted, without video and with autoJoinDisabled false. The full form starts from the short one and then sets autoJoinDisabled, withVideo and startAudioMuted. I leave out instanceId, because a caller that holds only a link probably has no instance id to pass, and the property can still be set afterwards.

For the reading side I add a computed property, isLaunchedFromUrl, which is true when meetingId is null or empty and meetingSessionUrl is neither. It turns the comment's rule into code next to the field it describes. Because it is derived from the two fields, it cannot disagree with them when someone changes meetingId later. It also has no backing field, so it adds nothing to the parcel, and the read order that must mirror writeToParcel is unaffected. A stored flag would need a new slot there for a value that can always be worked out.

Take a caller with a link and the join source "link". Today it must call the empty constructor and make two assignments, and it has to repeat the emptiness test itself to know that the link matters. With the new code, buildFromUrl(link, "link") returns an object with joinedBy "link", meetingSessionUrl set, meetingId null and startAudioMuted true, and isLaunchedFromUrl is true. Passing false, true, false as the three flags of the full form gives withVideo true and startAudioMuted false. By contrast, build("5550100001", "join") gives an object whose isLaunchedFromUrl is false, because its meetingId is not empty.

The edge cases follow from the same condition. An empty string as meetingId counts as absent, in line with the word "empty" in the comment. If both an id and a link are set, the property is false, since the id wins. If the link is null or empty, buildFromUrl still returns an object but the property is false, so a caller can notice that there is nothing to launch from. I do not check that the link is well formed, because extracting the id belongs to the meeting screen.

The comment on startAudioMuted says that objects start muted unless they come from the full build overload, which would no longer hold, so it has to mention the full buildFromUrl as well. The header comment should describe the new factories too. Tests should pin down the defaults of the short form, the three flags of the full form, and isLaunchedFromUrl for a link alone, an id alone, both together and neither. A parcel round trip of a link launch is also worth asserting, with the property still true afterwards.

@@ -2,7 +2,8 @@
  * Carries the parameters for launching a meeting between screens as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR uses that
  * constructor to rebuild the object. The factory methods fill only some fields and leave the rest
- * at their defaults. buildSSFC presets the flags for a screenshare started from chat.
+ * at their defaults. buildSSFC presets the flags for a screenshare started from chat. buildFromUrl
+ * is for launches that only have a meeting link and no meeting id.
  */
 package com.valrivio.fuzeapp.ui.meetings
 
@@ -19,7 +20,8 @@
     var autoJoinDisabled = false
     var withVideo = false
     /**
-     * Defaults to true, so objects built without the full build overload start muted.
+     * Defaults to true, so objects built without the full build or buildFromUrl overload start
+     * muted.
      */
     var startAudioMuted = true
     var launchAttemptToken: String? = null
@@ -27,6 +29,12 @@
     var userId: String? = null
     /** A meeting link the meeting screen takes the meeting id from (when meetingId is empty). */
     var meetingSessionUrl: String? = null
+    /**
+     * True when the meeting id has to come from meetingSessionUrl. A meetingId that is set wins over
+     * the link. Derived from the two fields, so it is not part of the parcel.
+     */
+    val isLaunchedFromUrl: Boolean
+        get() = meetingId.isNullOrEmpty() && !meetingSessionUrl.isNullOrEmpty()
 
     /**
      * The read order must mirror writeToParcel exactly: four strings, three booleans, a string, a
@@ -100,6 +108,31 @@
             return obj
         }
 
+        /**
+         * For launches from a meeting link. meetingId stays null, so that the meeting screen takes
+         * the id from the link.
+         */
+        @JvmStatic
+        fun buildFromUrl(meetingSessionUrl: String?, joinedBy: String?): MeetingObject {
+            val obj = MeetingObject()
+            obj.joinedBy = joinedBy
+            obj.meetingSessionUrl = meetingSessionUrl
+            return obj
+        }
+
+        /**
+         * Same as the short buildFromUrl, but the caller also chooses the join, video and audio
+         * settings.
+         */
+        @JvmStatic
+        fun buildFromUrl(meetingSessionUrl: String?, autoJoinDisabled: Boolean, withVideo: Boolean, startAudioMuted: Boolean, joinedBy: String?): MeetingObject {
+            val obj = buildFromUrl(meetingSessionUrl, joinedBy)
+            obj.autoJoinDisabled = autoJoinDisabled
+            obj.withVideo = withVideo
+            obj.startAudioMuted = startAudioMuted
+            return obj
+        }
+
         @JvmStatic
         fun buildSSFC(meetingId: String?, instanceId: String?, userId: String?, joinedBy: String?): MeetingObject {
             val obj = MeetingObject()
